The title row binding holds the module title and "more" views but takes no values itself. Its rebind pass clears a dirty mask and does nothing else, so each screen has to write both texts and work out the "more" visibility on its own.

Let callers hand the title and the "more" text to the binding and have the next rebind show them. An empty or missing "more" text should hide that label, and a later non-empty one should bring it back. Rows filled directly through the public views must keep working exactly as today.

Today executeBindings reads mDirtyFlags into a local that nobody uses, sets the mask to zero and returns. No view is touched, and the class comment says as much: there are no variables to bind, so a rebind only clears one bit. invalidateAll sets that bit and calls requestRebind, so the whole schedule-and-apply cycle is there but carries nothing. The row has two obvious values, the module title and the "more" text, and this class is the natural place to apply them.

The need shows in the one caller I know of, CircleTabTitleViewHolder. It sets text on moduleTitleView and moreTextView directly, then sets the visibility of moreTextView from whether the right-hand scheme is empty. Any second screen using this row would have to repeat all of that, and forgetting the visibility line on a recycled row would leave a stale or blank "more" label showing. That holder also sets the constraint: it writes to the views itself and never gives the binding a value, so a rebind must not overwrite what it wrote.

That rules out the most direct approach, which is to let the general bit written by invalidateAll mean "apply every value". On a fresh row both values are null, and a rebind is already requested by then. If the holder filled the views before that pass ran, the pass would blank the title and hide "more". So bit 1 keeps its present role of marking a pass as pending, and each value gets its own bit: 2 for the title and 4 for the "more" text. executeBindings writes a view only when that view's own bit is set.

I also need to remember which values have ever been supplied, because invalidateAll should re-apply them. Testing for a non-null value would nearly do, but it would treat a deliberately cleared title the same as one never supplied. A second mask, mBoundFlags, records which setters have been called, and invalidateAll assigns 1 combined with that mask. A plain assignment is safe here: every value bit that can be pending was set by a setter that also recorded it in mBoundFlags, so nothing pending gets dropped.

Take a row where the caller supplies "Hot circles" as the title and null as the "more" text, starting from a mask of 1. The present lines have nowhere to put either value, and the pass just turns 1 into 0. With the new lines the mask goes to 3 after setModuleTitle and 7 after setMoreText. The next pass sets the title, empties moreTextView and makes it GONE. If the same row later receives "More", the mask is 4 once the earlier pass has run, so only the "more" view is written and it becomes VISIBLE again.

For the existing holder the mask is still 1 when the pass runs. 1 & 2 and 1 & 4 are both zero, so neither view is written and its texts and visibility stay as it set them. A later invalidateAll also gives 1, because mBoundFlags is still 0. On the row from the previous example, invalidateAll gives 1 | 6, which is 7, and both values are applied again, including an empty one.

Hiding "more" when its text is empty is a choice I want stated in the setter's comment, since callers will notice it. The existing holder decides by scheme instead. The binding knows nothing about schemes, and I would rather not give it a navigation concept; a caller with that rule can pass null when there is no target. Someone who wants a visible but blank label can still use the public view and leave the setter alone. Mixing the two on one view means the supplied value wins on the next pass, which I think is the least surprising result.

On locking, the setters store the value and both bits inside synchronized (this) and call requestRebind outside it, the same shape invalidateAll has. executeBindings copies the mask and both values under the lock, then touches the views after releasing it, so a pass never pairs a cleared bit with a half-updated value. Supplying the same value twice still marks it dirty, because the view may have been changed directly in between. Since a rebind is requested and not run on the spot, a list that needs the text measured immediately should call executePendingBindings after the setters, as with any data binding class.

Tests should pin down four things. Text written straight to the public views survives the first pass and a later invalidateAll. Supplied values appear after executePendingBindings. A null or "" for "more" gives GONE, and a following non-empty text gives VISIBLE. Finally, clearing the title with null empties the view, and it is emptied again after invalidateAll even if someone wrote to the view in between. The class comment and the one in executeBindings both claim that a pass does nothing but clear the mask, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Binds a title row: a RelativeLayout root holding a module title text view and a "more" text
  * view, both exposed as public fields. The two text views are found by id into slots 1 and 2, and
- * the root sits in slot 0. With no variables to bind, a rebind only clears the one-bit dirty mask
- * that the constructor sets through invalidateAll.
+ * the root sits in slot 0. The title and the "more" text can also be handed to the binding through
+ * setters. A rebind writes only the values whose setter has been called, so rows filled through
+ * the public fields are left alone.
  */
 package com.cyroza.social.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,15 @@
     public final TextView moduleTitleView;
     @NonNull
     public final TextView moreTextView;
+    private static final long FLAG_MODULE_TITLE = 2;
+    private static final long FLAG_MORE_TEXT = 4;
+    // Flags of the values whose setter has been called at least once.
+    private long mBoundFlags;
     private long mDirtyFlags;
+    @Nullable
+    private CharSequence mModuleTitle;
+    @Nullable
+    private CharSequence mMoreText;
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -56,7 +66,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Pending value flags are always in mBoundFlags too, so none is lost here.
+            this.mDirtyFlags = 1 | this.mBoundFlags;
         }
         requestRebind();
     }
@@ -70,15 +81,47 @@
         }
     }
 
+    /** Sets the title shown from the next rebind on; null clears it. */
+    public void setModuleTitle(@Nullable CharSequence moduleTitle) {
+        synchronized (this) {
+            this.mModuleTitle = moduleTitle;
+            this.mBoundFlags |= FLAG_MODULE_TITLE;
+            this.mDirtyFlags |= FLAG_MODULE_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the "more" text shown from the next rebind on; null or empty hides the view. */
+    public void setMoreText(@Nullable CharSequence moreText) {
+        synchronized (this) {
+            this.mMoreText = moreText;
+            this.mBoundFlags |= FLAG_MORE_TEXT;
+            this.mDirtyFlags |= FLAG_MORE_TEXT;
+        }
+        requestRebind();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence moduleTitle;
+        CharSequence moreText;
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            // Reads and resets the mask under the lock. Nothing else happens on a pass.
+            // Reads and resets the mask under the lock. The views are written after it is released.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            moduleTitle = this.mModuleTitle;
+            moreText = this.mMoreText;
+        }
+        if ((dirtyFlags & FLAG_MODULE_TITLE) != 0) {
+            this.moduleTitleView.setText(moduleTitle);
+        }
+        if ((dirtyFlags & FLAG_MORE_TEXT) != 0) {
+            this.moreTextView.setText(moreText);
+            this.moreTextView.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         }
     }
 
